If a test that holds back downloads fails or throws before it counts down its latch, the blocking task stays on `AsyncTask.SERIAL_EXECUTOR` for good. That executor is shared by the whole test process, so every later test's downloads queue behind it and those tests wait or fail for a reason unrelated to them. Every held latch should be released when its test ends, however the test ends.

`holdDownloads` submits a runnable to `AsyncTask.SERIAL_EXECUTOR` that blocks on a fresh `CountDownLatch` until someone calls `countDown`. Only the test body does that. In `checkEndingAfterTheSwitchToFavouritesKeepsItsNewWallpapers` the release comes after building the activity, `onIndexChanged(1)` and `advance(100)`. In `newWallpapersReachTheGridOnlyOnTheUiThread` it comes after building the activity and creating the cache. If any of those steps throws, JUnit skips the rest of the method, runs `tearDown`, and the blocking runnable stays parked.

`SERIAL_EXECUTOR` is a static, process-wide executor that runs one task at a time, so nothing submitted after the parked runnable ever starts. Take one example. Suppose `onIndexChanged(1)` throws in the favourites test. Today the latch keeps its count of 1. In the next test that builds a `MainActivity`, the download tasks queue behind the stuck runnable, so `AppUtils.wallpaperCheckDone` probably never turns true and `StubServer.idleUntil` in `startAndAwaitTheCheck` fails or waits. One real failure then shows up as a string of unrelated ones. With the change, `tearDown` counts the latch down, the runnable returns, and the next test starts with a free executor.

I could wrap each test body in try/finally around `held.countDown()`. That repeats the same cleanup in every caller, and a future test could forget it. It is better for `holdDownloads` to record every latch it hands out in a static list and for `tearDown` to count all of them down and clear the list. The list is static because `holdDownloads` is static and I keep its signature. Both tests still call `held.countDown()` themselves at the moment they mean to. Counting down a latch that is already at zero does nothing, so the release in `tearDown` is harmless on the passing path and only matters on the failing one. The list is only touched on the test thread, so a plain `ArrayList` is enough. That needs the `ArrayList` and `List` imports next to the existing `Arrays` one.

On ordering, I release the latches before `server.stop()`. Released downloads from a failed test may still run briefly against a server that is shutting down. They would simply fail to connect, and the next `setUp` calls `StubServer.resetProcessState()`, which probably clears whatever flags they touch. That beats leaving them blocked for good.

The comment above `holdDownloads` says download tasks wait until the returned latch is counted down. That is still true, but it should now say the release happens at the latest in `tearDown`, so a reader knows a forgotten or skipped `countDown` can no longer leak into later tests. No assertion changes: both tests check exactly what they checked before.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import app.syrivel.com.hdpokewallpaper.Model.WallpaperObject;
@@ -43,6 +45,10 @@
 public class MainFragmentTest {
     StubServer server;
 
+    // Latches handed out by holdDownloads. tearDown releases them all, so a test that fails before
+    // its own countDown does not leave AsyncTask.SERIAL_EXECUTOR blocked for the tests after it.
+    static final List<CountDownLatch> heldDownloads = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         StubServer.resetProcessState();
@@ -51,6 +57,8 @@
 
     @After
     public void tearDown() {
+        for (CountDownLatch held : heldDownloads) held.countDown();
+        heldDownloads.clear();
         server.stop();
     }
 
@@ -129,9 +137,11 @@
         assertEquals(View.GONE, toast.getVisibility());
     }
 
-    // The app's download tasks wait until the returned latch is counted down.
+    // The app's download tasks wait until the returned latch is counted down, at the latest when
+    // tearDown releases it.
     static CountDownLatch holdDownloads() {
         CountDownLatch held = new CountDownLatch(1);
+        heldDownloads.add(held);
         // SERIAL_EXECUTOR runs one task at a time in submission order, so this blocking task keeps
         // every later task on it waiting.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
